The splash opens the main screen as soon as the tracking result or the timeout arrives, even if the user has already left the app. The main screen then pops up over whatever they are doing, or newer Android versions block the start and the splash finishes anyway. While the splash is hidden, it should hold the launch back and carry it out when the user returns. A tracking result that arrives while it is hidden must still reach the main screen, even if the timeout fires first. Launches while the splash is showing stay immediate.

launchMainActivity has a single guard today: it returns early when mainLaunched is true. Otherwise it sets the flag, clears the handler and goes on to build the intent for MainActivity, and it ends with finish(). Nothing in that path asks whether the splash is still on screen. The requests are asynchronous, because SplashTimeoutRunnable calls activity.launchMainActivity(null) from a posted runnable and the tracking result arrives whenever it is ready. Either can therefore land after the user has pressed Home or switched the screen off.

What follows depends on the Android version. Older versions bring the main screen to the front over another app. Since Android 10 the system restricts activity starts from the background, so the start can be dropped without an exception, yet finish() still runs. In that case mainLaunched is already true and the splash is gone, so the user comes back to an app that has to start again.

I want the launch to wait for the splash to become visible again, and onStop and onStart are the right pair of callbacks for that. onPause would be too early, since a dialog-style activity or a split-screen window can pause the splash while it is still visible, and launching is fine then. Removing the posts in onStop and posting them again later is another option, but it would cover only the timeout, because a tracking result that arrives afterwards would still launch. Putting the check inside launchMainActivity covers every source of a launch at one point, and its signature stays the same for SplashTimeoutRunnable.

The state needed is small: inBackground, launchDeferred and deferredResult. A separate launchDeferred flag is necessary because null is a legitimate argument, namely the one the timeout passes, so deferredResult alone could not distinguish "launch without a result" from "nothing requested". inBackground has to start as false. A launch requested before the first onStart, which onCreate probably does when there is nothing to wait for, must still go through at once.

Take a user who presses Home, after which the timeout calls launchMainActivity(null) and a result "abc" arrives a little later. Under the present lines the null call sets mainLaunched, prepares the intent and finishes, and the call with "abc" returns early, so the result is lost. Under the new lines the first call sets launchDeferred and leaves deferredResult null, and the second call stores "abc". When the user returns, onStart calls launchMainActivity("abc"), and the main screen starts once with the result.

The reverse order must work too. If "abc" comes first and the timeout follows, the null must not overwrite the result, so I assign deferredResult only while it is null or empty. The first non-empty result wins. The deferred branch returns before mainLaunched is set and before the handler is cleared, so a re-posted result that is still queued can arrive. A visible splash behaves as it does now: launchMainActivity(null) with inBackground false skips the new branch and launches immediately.

Destruction needs no extra handling. onDestroy sets mainLaunched to true, and that guard stays ahead of the new check, so a deferred launch on a destroyed splash never happens. onStart sets inBackground to false before it calls launchMainActivity, otherwise the call would defer itself again. launchDeferred can stay true afterwards, because mainLaunched turns any repeated call into a no-op. The header comment says that the main screen starts only on the first call of launchMainActivity, which stops being true, so it has to describe the deferral instead.

Tests should pin down four cases. A launch while the splash is started opens MainActivity at once. A launch after onStop opens nothing and does not finish the splash, and the following onStart opens MainActivity exactly once. A null call and a call with "abc", in either order while stopped, deliver "abc". Finally, a splash that is destroyed while a launch is deferred never opens the main screen. I still have to check that BaseActivity does nothing in its own onStart or onStop that conflicts with this, though that is unlikely.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash screen and then starts MainActivity once, either at once or after a device
  * tracking result arrives, while a timeout runnable is also posted. The main-looper handler and
- * the mainLaunched flag are the shared state: launchMainActivity starts the main screen only on
- * its first call, clears every pending post, forwards a non-empty tracking result and the incoming
- * extras, and finishes. onDestroy sets the same flag so later callbacks do nothing, then
+ * the mainLaunched flag are the shared state: launchMainActivity starts the main screen only
+ * once, clears every pending post, forwards a non-empty tracking result and the incoming extras,
+ * and finishes. A launch requested between onStop and onStart is held back and carried out in
+ * onStart, so the main screen does not open while the splash is hidden. onDestroy sets the
+ * mainLaunched flag so later callbacks do nothing, then
  * unregisters tracker listeners held by the destroy handler. Both lateinit fields must be assigned
  * before onCreate, or reading them throws.
  */
@@ -26,6 +28,19 @@
      * Set by the first launch or by onDestroy; any later launchMainActivity call returns early.
      */
     private var mainLaunched = false
+    /**
+     * True between onStop and the next onStart. It starts as false, so a launch requested in
+     * onCreate is not held back.
+     */
+    private var inBackground = false
+    /**
+     * Set when a launch was requested in the background; onStart then carries it out.
+     */
+    private var launchDeferred = false
+    /**
+     * The first non-empty tracking result received in the background, if any.
+     */
+    private var deferredResult: String? = null
     /**
      * Posts run on the UI thread, and removeCallbacksAndMessages(null) clears every pending one,
      * the timeout included.
@@ -65,6 +80,15 @@
         if (mainLaunched) {
             return
         }
+        if (inBackground) {
+            // Pending posts are kept, so a tracking result can still arrive after the timeout. The
+            // timeout passes null, which must not replace a result that is already stored.
+            launchDeferred = true
+            if (deferredResult.isNullOrEmpty()) {
+                deferredResult = result
+            }
+            return
+        }
         mainLaunched = true
         handler.removeCallbacksAndMessages(null)
         val intent = Intent(this, MainActivity::class.java)
@@ -80,6 +104,20 @@
         }
         startActivity(intent)
         finish()
+    }
+
+    public override fun onStart() {
+        super.onStart()
+        // Cleared first, otherwise the launch below would be deferred again.
+        inBackground = false
+        if (launchDeferred) {
+            launchMainActivity(deferredResult)
+        }
+    }
+
+    public override fun onStop() {
+        inBackground = true
+        super.onStop()
     }
 
     public override fun onDestroy() {
